When the make-post tests break, the failures say little about what went wrong. A field that launches no place search, or a click that opens no dialog, surfaces as a bare NullPointerException or ClassCastException. A wrong request parameter reports only "expected 4 but was 3", without saying which script or parameter. The refusal test checks the toast text but never checks that a refused form stays on screen instead of opening a post. Each failure should name the step, field or parameter involved, and refusals should prove that nothing opens.

The test drives the form through a handful of helpers and then checks what came out. `click` calls `performClick` on whatever view it gets and idles the main looper. `pickPlace` clicks a field, takes `getNextStartedActivity()` from the form's shadow, and feeds that intent straight into `receiveResult`. The two tests that submit successfully then read request parameters with `api.lastRequest(script).param(name)`, and the new-post test reads dialogs with `ShadowDialog.getLatestDialog()`. They compare everything with `assertEquals` and no failure message.

Every one of those steps has a poor way of failing. If a layout loses an id, `findViewById` returns null and `click` throws a NullPointerException from `view.performClick()`. That exception says nothing about which view was meant. If tapping `spStart` stops launching the place search, `getNextStartedActivity()` returns null and the null goes into `receiveResult`. That probably fails somewhere inside Robolectric with a trace that points away from the real cause. If `tvTimeEnd` opens no dialog, `getLatestDialog()` returns null or a dialog from an earlier step. The cast to `TimePickerDialog` then either throws a ClassCastException or leaves `time` null for the next line.

The parameter checks are the most common place for a real regression to land, and they are also the least informative. Suppose the limousine card stopped mapping to service 4 and the form sent 3. Today the failure reads "expected:<4> but was:<3>". Five lines in a row look like that, and the reader has to count to find which one fired. With a message that names the script and the parameter, the same case reads "user_post.php sent the wrong service_id expected:<4> but was:<3>". That tells the reader at once where to look.

The refusal test has a gap as well as weak messages. It asserts the toast for a form with no places. It then waits for the title toast once the places are set. It never checks the other half of a refusal, which is that the form does not go on to open a detail screen. A form that showed the toast and then submitted anyway would pass. The intents started by the form are already observable through `shadowOf(form).getNextStartedActivity()`, so the missing check is cheap.

I handle each weakness at the helper that causes it, not at every call site. `click` gets an `assertNotNull` before `performClick`, with a message saying the id is not in the current layout. That covers the form's views and the dialog's `card_limosin` and `button2` at once. `pickPlace` resolves the field's entry name with `form.getResources().getResourceEntryName(field)`. It asserts that the search intent is non-null before handing it to `receiveResult`, so the message reads "tapping spStart started no place search". I call the local `fieldName` because `name` is already the parameter holding the place name.

For dialogs I add a small generic helper that takes the expected class and a word for what opened it. It asserts the latest dialog is non-null and then that it is an instance of the expected type. The second message names both the actual and the expected simple class names. It returns the cast dialog, so the services dialog and the time picker are fetched the same way. One limit stays: `getLatestDialog` returns the most recent dialog ever shown, not the one the last click opened. A stale dialog of the right type would still get through. The type check at least catches the case where the services dialog is still the latest when the time picker was expected. That is the most likely stale case in this test.

For request parameters I add an instance method, `assertSent(script, name, expected)`. It wraps the existing `api.lastRequest(script).param(name)` call in an `assertEquals` whose message names the script and the parameter. It has to be an instance method because `api` is probably a field inherited from `AppTest`, which a static helper could not reach. Using it in both the new-post and edit tests turns nine nearly identical lines into nine self-describing ones. It keeps the exact values they check today: "1001", "Hạ Long", "2", "4" and "07:45" for user_post.php, and "51", "120000", "3" and "4" for edit_post.php.

The other assertions keep their expected values and only gain messages. These are the "1" shown after one minus, the `DetailPostActivity` class name, 55 and 51 under `msg`, and the places toast text. I considered a single custom assertion wrapping every comparison. I chose against it because the plain `assertEquals(message, expected, actual)` form is already in the imported JUnit API and reads naturally beside the rest of the file.

In the refusal test I add `assertNull` on `shadowOf(form).getNextStartedActivity()` after each refused submit. The ordering matters here. `pickPlace` consumes the search intents it triggers, so after the second submit the only thing that could remain queued is a detail screen the form should not have opened. Before the first submit nothing has been started by the form at all. For the second check I place the assertion after `waitUntil`, so that anything the submit might have posted has had time to run before I look.

I do not change `nextStarted` or `waitUntil`. Both live in `AppTest` and probably already fail in their own way. Their behaviour is shared with sibling tests, and changing it here would reach beyond this file. I also leave the comments about the services dialog and the time picker intact. They still describe exactly what the lines do, because the helper returns the same dialog the old direct call did.

Imports grow by `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Everything else the new code calls is already used in the file or is standard Android: `getResources`, `getResourceEntryName`, `Class.isInstance` and `Class.cast`. No test is loosened. Every existing expected value stays, and the refusal test gains two checks it did not have.

What these tests now pin down goes beyond values. A broken field tells the reader which field it is. A missing dialog tells the reader which click failed to open it. A wrong dialog type names both types. A wrong parameter names its script and key. A refused form is shown not to open a post. On a passing run the behaviour is identical to today, apart from the two extra null checks, which hold as long as the form refuses as the toasts say it does.

@@ -10,6 +10,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,14 +50,19 @@
     private static void click(View view) {
         // Idling after the click runs what the click posted, so a dialog it opens is the latest
         // dialog on the next line.
+        // A null view means the id is not in the layout being clicked, so say so rather than
+        // failing inside performClick.
+        assertNotNull("no view to click; the id is not in the current layout", view);
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     /** The place search returns a place, as the Places screen would. */
     private static void pickPlace(ActivityMakePost form, int field, String name, double lat, double lng) {
+        String fieldName = form.getResources().getResourceEntryName(field);
         click(form.findViewById(field));
         Intent search = shadowOf(form).getNextStartedActivity();
+        assertNotNull("tapping " + fieldName + " started no place search", search);
         // The result carries the place id, name and a two-element latitude, longitude array under
         // the places keys; here id and name are both the place name.
         shadowOf(form).receiveResult(search, Activity.RESULT_OK, new Intent()
@@ -66,6 +74,20 @@
         ((EditText) form.findViewById(field)).setText(text);
     }
 
+    /** The latest dialog, checked to exist and to be of the type the click should have opened. */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String opener) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(opener + " opened no dialog", dialog);
+        assertTrue(opener + " opened a " + dialog.getClass().getSimpleName() + " instead of a " + type.getSimpleName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** Checks one parameter of the last request to script, naming both when it is wrong. */
+    private void assertSent(String script, String name, String expected) {
+        assertEquals(script + " sent the wrong " + name, expected, api.lastRequest(script).param(name));
+    }
+
     @Test
     public void aNewPostIsSentAndOpens() {
         ActivityMakePost form = start(ActivityMakePost.class, new Intent());
@@ -75,16 +97,17 @@
         pickPlace(form, R.id.spEnd, "Hạ Long", 20.951, 107.080);
         // One minus shows 1 and one plus brings the count back, so number_user goes out as 2.
         click(form.findViewById(R.id.imgMinus));
-        assertEquals("1", ((TextView) form.findViewById(R.id.textView31)).getText().toString());
+        assertEquals("the passenger count after one minus", "1",
+                ((TextView) form.findViewById(R.id.textView31)).getText().toString());
         click(form.findViewById(R.id.imgPlus));
         click(form.findViewById(R.id.tvChooseService));
-        Dialog services = ShadowDialog.getLatestDialog();
+        Dialog services = latestDialog(Dialog.class, "tvChooseService");
         // Picking the limousine card and confirming with button2 sets the service, which is sent
         // as service_id 4.
         click(services.findViewById(R.id.card_limosin));
         click(services.findViewById(R.id.button2));
         click(form.findViewById(R.id.tvTimeEnd));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestDialog(TimePickerDialog.class, "tvTimeEnd");
         // updateTime(7, 45) followed by the positive button sets the time chosen from tvTimeEnd;
         // it is sent zero-padded as 07:45, under time_start.
         time.updateTime(7, 45);
@@ -92,15 +115,16 @@
         click(form.findViewById(R.id.btnSubmit));
 
         Intent opened = nextStarted(form);
-        assertEquals(DetailPostActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the new post opened the wrong screen",
+                DetailPostActivity.class.getName(), opened.getComponent().getClassName());
         // 55 is the id the server gives the new post, handed to the detail screen as an int under
         // msg.
-        assertEquals(55, opened.getIntExtra("msg", 0));
-        assertEquals("1001", api.lastRequest("user_post.php").param("user_id"));
-        assertEquals("Hạ Long", api.lastRequest("user_post.php").param("end"));
-        assertEquals("2", api.lastRequest("user_post.php").param("number_user"));
-        assertEquals("4", api.lastRequest("user_post.php").param("service_id"));
-        assertEquals("07:45", api.lastRequest("user_post.php").param("time_start"));
+        assertEquals("the detail screen got the wrong post id", 55, opened.getIntExtra("msg", 0));
+        assertSent("user_post.php", "user_id", "1001");
+        assertSent("user_post.php", "end", "Hạ Long");
+        assertSent("user_post.php", "number_user", "2");
+        assertSent("user_post.php", "service_id", "4");
+        assertSent("user_post.php", "time_start", "07:45");
     }
 
     @Test
@@ -109,13 +133,18 @@
         // Submitting with no places and no title gives the places message, so the form checks
         // places first.
         click(form.findViewById(R.id.btnSubmit));
-        assertEquals("Vui lòng chọn điểm đi và điểm đến", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refusal for a form with no places", "Vui lòng chọn điểm đi và điểm đến",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("a form refused for its places must not open a post", shadowOf(form).getNextStartedActivity());
         pickPlace(form, R.id.spStart, "Hà Nội", 21.028, 105.854);
         pickPlace(form, R.id.spEnd, "Hạ Long", 20.951, 107.080);
         click(form.findViewById(R.id.btnSubmit));
         // Once both places are set, the missing title is reported next; this toast is awaited
         // rather than read at once.
         waitUntil(() -> "Vui lòng nhập tiêu đề tin đăng".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // pickPlace took the place searches, so anything still started here would be a post
+        // opened despite the refusal.
+        assertNull("a form refused for its title must not open a post", shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -136,10 +165,10 @@
         click(form.findViewById(R.id.btnSubmit));
 
         // An edit opens the detail of the same post, 51, rather than a new id.
-        assertEquals(51, nextStarted(form).getIntExtra("msg", 0));
-        assertEquals("51", api.lastRequest("edit_post.php").param("post_id"));
-        assertEquals("120000", api.lastRequest("edit_post.php").param("price"));
-        assertEquals("3", api.lastRequest("edit_post.php").param("service_id"));
-        assertEquals("4", api.lastRequest("edit_post.php").param("number_user"));
+        assertEquals("the edited post opened with the wrong id", 51, nextStarted(form).getIntExtra("msg", 0));
+        assertSent("edit_post.php", "post_id", "51");
+        assertSent("edit_post.php", "price", "120000");
+        assertSent("edit_post.php", "service_id", "3");
+        assertSent("edit_post.php", "number_user", "4");
     }
 }
